The search screen assumes that only one request is ever out at a time, and nothing enforces that. A tab switch, a new search, a pull-down refresh or a rename reload can start while an earlier request is still pending. Whichever response arrives later is then read against the new tab and page, so rows from one category show up under another and failures roll back the wrong page. Overlapping load-mores can also append pages out of order. Only the latest request should ever change the list, and its dialog and pull gestures should always end cleanly.

Every action on this screen changes shared fields first and then calls fillDatas. The search button resets thispage, lastItemIndex and both result lists. A tab click sets datatype, clears one list and resets the paging through initTabBarBackground. A pull-down refresh resets the paging, and a load-more increments thispage and records lastItemIndex. fillDatas then sends the request, and the callback reads datatype, thispage and the lists as they are when the response arrives, not as they were when the request went out. Nothing records which request a response belongs to, and nothing stops a second request while the first is pending.

This goes wrong in several concrete ways. Take a share search whose page-1 request is out when the user taps the task tab. The tab click empties the list and datatype becomes 1. Then the share response arrives with, say, 20 rows. The callback runs switch on datatype, enters case 1 and appends the 20 share rows to teamDiscusses. The task tab now shows share rows. When the task response arrives with 5 rows, they are appended to the same list, so 25 mixed rows appear under the task tab. The same thing happens from the document tab to the share tab, but there the document response is read through getDicuss(), which is probably null for a document search. The user then sees a toast with whatever getLastErrorMsg holds, and no rows.

Failure rollback goes wrong as well. Say a load-more for page 3 is out and the user presses search, which sets thispage back to 1. If the old request then fails, rebackThispage turns thispage into 0. The next load-more increments it to 1 and sets lastItemIndex to the 20 rows already loaded, so page 1 is requested again and its 20 rows are appended a second time. The progress dialog has its own problem. fillDatas assigns a new ProgressDialog.show to progressDialog without closing the one already showing. The first dialog can then only be closed by the user, because the callback only ever dismisses the latest one.

My fix is to number the requests. A field requestSerial is incremented at the very top of fillDatas, on every call, and each request captures its number in a final local. The callback first compares that number with the field. If they differ, a newer call has replaced the request, and the response is dropped whole: no keyboard hiding, no dialog dismissal, no onRefreshComplete, no rebackThispage, no list change. All of that now belongs to the newer request. I bump the number on every call, including calls that return early, because the reset steps have already been applied by then. For example, a search click has already cleared the lists before fillDatas runs. An older response for the previous keyword must not land in those cleared lists just because the new keyword turned out to be too long.

Because an older request's callback will no longer dismiss its dialog, fillDatas closes any existing progressDialog at the top, before it might show a new one. Calling dismiss on a dialog that is already closed is harmless. The callback does exactly that when a pull-started request follows a dismissed dialog, since isProgressShowing is false then and progressDialog still points at the old one.

The refresh animation needs the same care. A superseded request would have ended the pull gesture in its callback, and now it will not. If the newer call actually sends a request, its own callback calls onRefreshComplete. But both early returns in fillDatas, the empty keyword and the keyword longer than 25 characters, send nothing, so no callback will ever end the gesture. This was already a problem before: a pull with an empty keyword left the spinner running. Now those two branches call rlv_search_list_data.onRefreshComplete() themselves. The callback already calls it after search-button requests that involve no gesture at all, so calling it when nothing is animating is probably harmless. fillDatas probably runs once at start-up from the base class, after initView has assigned the list, and with an empty keyword it now ends a gesture that never began.

For load-more I do not supersede the pending request, I refuse the new one. A second page request while the first is pending would count lastItemIndex from a list the pending response has not filled yet, and replacing a page-2 request with a page-3 request would lose page 2. So a field isLoading is set true when a request goes out and false when a current response arrives, or when fillDatas or onDestroy abandons the pending request. The load-more case breaks out immediately while it is true. It does not call onRefreshComplete. The pending request is still the current one, and its callback will end the gesture for both, which needs no guess about how RefreshListView reacts to two completions. Pull-down refresh is not refused. It resets everything anyway, so it simply replaces whatever is out.

There is a dependency here that I want to be honest about. If SearchResult.search could ever fail to call back, isLoading would stay true and load-more would be blocked. The callback already handles a null bundle as the failure case, so the call probably always reports back. Even so, a pull-down refresh, a tab tap or a new search always clears isLoading again, so the user can never be stuck.

Inside the callback I switch from the fields to values captured with the request: requestDatatype drives the switch, and requestPage decides between the no-data text and the "无更多数据了" toast. Once stale responses are dropped, these equal the fields anyway. Every write to datatype happens in a tab click that calls fillDatas, and thispage only moves without a new call in load-more, which is now refused while loading. Reading the captured values still makes it explicit that a response is judged by the request it answers. The same argument covers isSearch, which showSearchCount still reads as a field. Every place that sets it calls fillDatas right after, so a response that survives the serial check always sees the isSearch of its own request.

I considered a simpler guard that disables tabs and the search button while loading. It would make the screen feel frozen on a slow network, and it would not help with pull-down refresh or the rename reload in onActivityResult. "Latest wins, plus refuse overlapping load-more" keeps every control responsive and also covers the rename path without touching it. That path resets the paging and calls fillDatas, so it supersedes anything pending, like a tab click does.

onDestroy also increments requestSerial and clears isLoading, so a response that arrives after the activity is gone is dropped before it touches views or shows toasts. It also dismisses any open progressDialog, so the dialog does not outlive its window. The receiver unregistering stays as it is.

To keep the documentation true, the header comment gains a sentence about replacement and refused load-mores. The thispage javadoc mentions that a replaced request's failure no longer rolls it back. The comment that claims the callback hides the keyboard and stops the animation "on every path" is narrowed to current responses. The keyword comment in fillDatas now mentions that both early returns end the refresh animation.

A test should pin down four things. First, a tab switch followed by delivery of the earlier request's response leaves the list empty, and only the later response fills it. Second, a failed response to a replaced load-more leaves thispage at 1. Third, a second load-more while one is pending sends no request. Fourth, two consecutive fillDatas calls leave no first dialog showing. How the test can hold back and deliver search callbacks still has to be checked against how SearchResult performs its request.

@@ -4,7 +4,9 @@
  * documents (datatype -1000). The search button, the tabs, the pull gestures and a successful
  * rename each reset or advance the paging state (thispage, lastItemIndex and the two result lists)
  * and then call fillDatas. fillDatas sends the request, and its callback appends the returned
- * page, rebuilds the adapter and updates the per-category count badges. A broadcast receiver is
+ * page, rebuilds the adapter and updates the per-category count badges. Each call of fillDatas
+ * replaces any request still out: the older response is dropped when it arrives, and a load-more
+ * is refused while a request is pending. A broadcast receiver is
  * registered in initView and unregistered in onDestroy; it repaints the document list when a
  * download status changes.
  */
@@ -74,7 +76,8 @@
 	private int pagesize = 20;
 	/**
 	 * One-based number of the page being requested. Load-more increments it before the request,
-	 * and rebackThispage decrements it when the request fails.
+	 * and rebackThispage decrements it when the request fails. A failed request that a newer one
+	 * has replaced leaves it alone.
 	 */
 	private int thispage = 1;
 	/**
@@ -82,6 +85,17 @@
 	 * current list size, so after a first page of 20 rows it becomes 20, the first row of page 2.
 	 */
 	private int lastItemIndex = 0;
+	/**
+	 * Number of the latest call of fillDatas. Each request keeps the number it was sent with, and a
+	 * response whose number is no longer the latest is dropped without touching the screen.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment fillDatas sends a request until the response of that same request
+	 * arrives, or until a newer call or onDestroy abandons it. A load-more is refused while it is
+	 * true.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Document results from every page loaded so far, used only when datatype is -1000. Each page
 	 * builds a new adapter over this same list.
@@ -216,6 +230,13 @@
 							break;
 						// 上拉加载更多
 						case RefreshListView.ACTION_LOADMORE:
+							// A load-more while another request is still out is refused. Its page
+							// would be counted from a list the pending response has not filled
+							// yet, and a second request would replace the first. The pending
+							// response ends the gesture when it arrives.
+							if (isLoading) {
+								break;
+							}
 							// The page is advanced before the request, and rebackThispage undoes
 							// this if the request fails. lastItemIndex takes the size of the list
 							// for the active category, so the view lands on the first new row.
@@ -244,13 +265,23 @@
 
 	@Override
 	protected void fillDatas() {
+		// Every call replaces whatever request is still out, whether or not it sends one itself.
+		// The older response is dropped when it arrives, so its dialog is closed here instead of
+		// in its callback.
+		requestSerial++;
+		isLoading = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		// An empty keyword returns silently. A keyword longer than 25 characters shows a toast and
-		// sends no request. Because onClick needs at least 2 characters, searched keywords run
+		// sends no request. Either way the refresh animation is ended here, because no callback
+		// will end it. Because onClick needs at least 2 characters, searched keywords run
 		// from 2 to 25 characters.
 		if (!TextUtils.isEmpty(keywords)) {
 			if (keywords.length() > 25) {
 				Toast.makeText(SearchResultActivity.this, "关键词长度不能超过25",
 						Toast.LENGTH_LONG).show();
+				rlv_search_list_data.onRefreshComplete();
 				return;
 			} else {
 				if (isProgressShowing) {
@@ -260,12 +291,19 @@
 				}
 			}
 		} else {
+			rlv_search_list_data.onRefreshComplete();
 			return;
 		}
 		// The list is shown and the no-data text hidden before the request. The callback swaps
 		// them back only when page 1 comes back empty.
 		rlv_search_list_data.setVisibility(View.VISIBLE);
 		tv_search_list_nodata.setVisibility(View.GONE);
+		// The request keeps its own number, category and page, so its response is judged by the
+		// request it answers rather than by fields that later taps may have changed.
+		final int serial = requestSerial;
+		final int requestDatatype = datatype;
+		final int requestPage = thispage;
+		isLoading = true;
 		SearchResult searchResult = new SearchResult();
 		// The callback receives a Bundle: "issuccess" flags the outcome and "data" holds the
 		// parsed SearchResult.
@@ -274,8 +312,16 @@
 
 					@Override
 					public void callBack(Object responseResult) {
-						// On every path the keyboard is hidden, the dialog is dismissed and the
-						// refresh animation is stopped before the response is examined.
+						// A response whose request has been replaced, or that arrives after the
+						// screen is destroyed, is dropped whole: the newer request owns the
+						// dialog, the refresh animation, the page number and the lists.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						// On every path of a current response the keyboard is hidden, the dialog
+						// is dismissed and the refresh animation is stopped before the response
+						// is examined.
 						GlobalUtil.hideInput(SearchResultActivity.this);
 						if (progressDialog != null) {
 							progressDialog.dismiss();
@@ -298,9 +344,9 @@
 									rebackThispage();
 									return;
 								}
-								// datatype chooses which result list of the response is read and
-								// which list and adapter it goes into.
-								switch (datatype) {
+								// The request's datatype chooses which result list of the response
+								// is read and which list and adapter it goes into.
+								switch (requestDatatype) {
 								case 0:
 								case 1:
 								case 4:
@@ -317,7 +363,7 @@
 										// An empty first page replaces the list with the no-data
 										// text. An empty later page keeps the list and only
 										// reports that there is no more data.
-										if (thispage == 1) {
+										if (requestPage == 1) {
 											rlv_search_list_data.setVisibility(View.GONE);
 											tv_search_list_nodata
 													.setVisibility(View.VISIBLE);
@@ -357,7 +403,7 @@
 												Toast.LENGTH_LONG).show();
 										break;
 									} else if (searchResult.getDoc().size() == 0) {
-										if (thispage == 1) {
+										if (requestPage == 1) {
 											rlv_search_list_data.setVisibility(View.GONE);
 											tv_search_list_nodata
 													.setVisibility(View.VISIBLE);
@@ -645,6 +691,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A response that arrives after the screen is gone is dropped, and an open dialog is
+		// closed so that it does not outlive the window.
+		requestSerial++;
+		isLoading = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		// Unregisters the receiver from initView before the activity is destroyed.
 		unregisterReceiver(fileDownloadStatusReceiver);
 		super.onDestroy();
